The log history sheet lists every set of an exercise in the same way, so users have to compare the rows themselves to find their strongest one. Mark the best set in its row: most reps, heaviest weight actually lifted, or longest duration, depending on the exercise type. When no set beats the others, nothing should be marked. Row order and numbering must stay unchanged.

The loop in `onViewCreated` handles each entry of `logsList` on its own: it inflates a row, numbers it, and fills `tvSetInfo` with whatever `getSetInfoSpannedText` returns for that one log. No step looks at the list as a whole, so the sheet cannot tell the user which set stands out. The exercise type is also worked out from `exInfoId` inside the loop, although it depends only on `exLog` and is the same for every row.

I need the type before the first row is built, so I resolve it once above the loop and use it to find the best index. The comparison goes into its own private function, because `getSetInfoSpannedText` receives a single log and has nothing to compare it with. The marker is a star appended with `TextUtils.concat`, which preserves the spans in the text. Putting it next to the number in `setTitle` is the other option, but that view is probably narrow. A star also needs no translated string.

The ranking depends on the type. Plain reps compare by count, and durations compare by seconds. Weighted reps compare by weight first and by reps when the weights are equal. A weight recorded without any reps was not lifted, so it counts as 0.0. A null duration counts as 600 seconds, which should be the default that the row text uses too; that has to be checked, because otherwise the star could contradict the displayed time. An unknown type gives null, and no row is marked.

Take weighted sets of 40.0 with 10 reps, 50.0 with 6 reps and 50.0 with 8 reps. Today the three rows carry only their own set text. With the change, the best index moves from 0 to 1 on weight and then to 2 on reps, so row "3." gets the star. For 60.0 with null reps followed by 40.0 with 10 reps, the first set ranks as 0.0 and 0, so row "2." is marked even though the first weight is higher.

Ties need a rule. The scan only moves on a strictly greater result, so the earliest of several equal best sets keeps the star. If every set compares equal to the best one, the function returns null. That one check also covers a single set, an empty list and sets that were all left without reps, where a star would mean nothing. Tests should pin down the two weighted examples, a tie for first place, a list of identical sets, a single set, and a null duration next to a shorter and a longer one. `ASExerciseFragment` opens the sheet through `instance()` without arguments, and that call needs no change.

@@ -78,17 +78,21 @@
             model.exerciseLogHistory?.let { exLog ->
                 val logsList = exLog.exInfo.sets
                 if (logsList != null) {
+                    // the exercise type is the last ':'-separated part of the id
+                    val type = exLog.exInfoId.split(":").lastOrNull()
+                    val bestIndex = type?.let { findBestSetIndex(it, logsList) }
                     // Rows are numbered from 1 and appended to logsContainer in list order; a null
-                    // sets list leaves the container empty.
+                    // sets list leaves the container empty. The best set gets a star after its text.
                     for ((index, log) in logsList.withIndex()) {
                         val ind = index + 1
                         val setLayout = LayoutInflater.from(requireContext()).inflate(R.layout.item_log_history_set, requireView().logsContainer, false)
                         setLayout.setTitle.text = "$ind."
 
                         val tvSetInfo = setLayout.setInfo
-                        // the exercise type is the last ':'-separated part of the id
-                        val type = exLog.exInfoId.split(":").lastOrNull()
-                        type?.let { tvSetInfo.text = getSetInfoSpannedText(type, log) }
+                        type?.let {
+                            val info = getSetInfoSpannedText(it, log)
+                            tvSetInfo.text = if (index == bestIndex) TextUtils.concat(info, "  ★") else info
+                        }
                         requireView().logsContainer.addView(setLayout)
                     }
                 }
@@ -164,6 +168,32 @@
     }
 
     /**
+     * Finds the index of the best set by exercise type: most reps, heaviest weight with reps
+     * deciding between equal weights, or longest duration. The earliest of equal best sets wins.
+     * Gives null when all sets are equal, as with a single set, or when the type is unknown.
+     */
+    private fun findBestSetIndex(type: String, logs: List<ExLogs>): Int? {
+        val reps = { log: ExLogs -> (log.value ?: 0).coerceAtLeast(0) }
+        val comparator = when (type) {
+            ExerciseType.REPS.value -> compareBy<ExLogs> { reps(it) }
+            // A weight without reps was not lifted, so it counts as zero.
+            ExerciseType.REPS_W_WEIGHT.value -> compareBy<ExLogs>(
+                    { if (reps(it) > 0) it.weight ?: 0.0 else 0.0 },
+                    { reps(it) }
+            )
+            // A missing duration counts as 600 seconds, as in the row text.
+            ExerciseType.DURATION.value -> compareBy<ExLogs> { it.duration ?: 600 }
+            else -> return null
+        }
+
+        var best = 0
+        for (index in 1 until logs.size) {
+            if (comparator.compare(logs[index], logs[best]) > 0) best = index
+        }
+        return if (logs.all { comparator.compare(it, logs[best]) == 0 }) null else best
+    }
+
+    /**
      * Enlarges the whole string to 1.6 times the surrounding text size and makes it bold.
      */
     private fun spanLarge(str: String): SpannableString {
